When a chart brings no sell total of its own, sells are counted from its markers. A stop marker is rightly left out of that count, yet it still makes an improved sell of the same kind at the same time look like a duplicate. Neither is counted, so the comparison shows one sell too few. Such a sell should be counted. Improved markers that repeat a real ordinary trade must still count once, and buy counts must not change.

The count works in two steps. First, every selected marker whose type is not improved contributes a key of time, `isPsc` and `isBuy` to `concreteBuys`, and an improved marker whose key is in that set is dropped as a duplicate. Then `sells` counts what is left, skipping buys and `MarkerType.PSC_STOP`. The two steps disagree about stops: the first lets a stop stand in for an ordinary sell, the second says it is not a sell at all. An improved sell that shares its key with a stop is therefore removed in favour of something that never gets counted.

This rests on the flags of `PSC_STOP`, which I infer from how it is used. The explicit exclusion in the sell count only makes sense if its `isBuy` is false. It is probably also `isPsc` and not improved, which is what puts its key in the way of an improved sell of that kind. That is worth confirming in `MarkerType` before relying on the example below.

Take a chart without `markerSells`, no groups, and two markers at time 1000: a `PSC_STOP` and an improved sell with `isPsc` true. Today the stop puts (1000, true, false) in the set, the improved sell matches it and goes, the stop is skipped, and `sells` is 0. With stops taken out first, the set is empty, the improved sell survives and `sells` is 1. If an ordinary sell with the same key is there too, the result is 1 both before and after, because the ordinary sell still absorbs the improved one.

I want the stop rule applied once, ahead of the duplicate check, so that both steps work on the same list of trades. Adding a second `PSC_STOP` condition only where the key set is built would give the same number, but the rule would then live in two places that can drift apart again, which is how this problem arises. With stops gone early, the sell count reduces to markers that are not buys. The name `concreteBuys` is also misleading, since the set holds sells as well, so I rename it along with the list that gets counted.

Buys keep their result: a stop key has `isBuy` false, so it never matches an improved buy, and a stop is not counted as a buy now either. The range filter runs before any of this and keeps its inclusive ends. Totals supplied by the chart still win over counting, and the group sums are added as before. A null chart still gives null counts, because the new filter is a safe call on the same nullable list.

A test should pin the stop plus improved sell at one time giving 1, a lone stop giving 0, and an ordinary sell with its improved twin giving 1, with and without a stop beside them. One case with `markerSells` set should show that the supplied total is used unchanged. The header comment describes where the counts come from, so it should state the stop rule too.

@@ -2,7 +2,8 @@
  * Merges a session card and chart markers into a FactualComparison for an optional time range.
  * Money values pass through BigDecimal so realized plus floating adds exactly. Buy and sell counts
  * prefer the chart's own totals, otherwise they are counted from markers and groups inside the
- * range.
+ * range. A stop marker is not a trade: it is never counted, and it does not hide an improved sell
+ * at the same time.
  */
 package com.telbevio.companion.ui.modeling
 
@@ -27,24 +28,27 @@
     val selected = chart?.markers?.filter { marker ->
         (start == null || marker.time >= start) && (end == null || marker.time <= end)
     }
-    val concreteBuys = selected?.filter { !it.type.isImproved }
+    // Stops go before the duplicate check: a marker that is not counted itself must not make an
+    // improved sell look like a duplicate.
+    val trades = selected?.filter { it.type != MarkerType.PSC_STOP }
+    // Ordinary buys and sells, keyed by time, kind and side.
+    val ordinaryTrades = trades?.filter { !it.type.isImproved }
         ?.mapTo(HashSet()) { Triple(it.time, it.type.isPsc, it.type.isBuy) } ?: emptySet()
-    // An improved marker duplicating an ordinary one at the same time is not counted twice
-    val onlyImprovements = selected?.filterNot {
-        it.type.isImproved && Triple(it.time, it.type.isPsc, it.type.isBuy) in concreteBuys
+    // An improved marker duplicating an ordinary trade at the same time is not counted twice
+    val countedTrades = trades?.filterNot {
+        it.type.isImproved && Triple(it.time, it.type.isPsc, it.type.isBuy) in ordinaryTrades
     }
     // A group counts only if it lies wholly inside the range, while a marker needs only its time
     // inside.
     val selectedGroups = chart?.markerGroups
         ?.filter { (start == null || it.start >= start) && (end == null || it.end <= end) } ?: emptyList()
-    // Sells leave out PSC_STOP markers.
+    // Stops are already left out of countedTrades, so whatever is not a buy there is a sell.
     return FactualComparison(
         total = if (real != null && floating != null) real.add(floating).toPlainString() else null,
         realized = real?.toPlainString(),
         floating = floating?.toPlainString(),
-        buys = chart?.markerBuys ?: onlyImprovements?.count { it.type.isBuy }?.plus(selectedGroups.sumOf { it.buys }),
-        sells = chart?.markerSells ?: onlyImprovements
-            ?.count { !it.type.isBuy && it.type != MarkerType.PSC_STOP }?.plus(selectedGroups.sumOf { it.sells }),
+        buys = chart?.markerBuys ?: countedTrades?.count { it.type.isBuy }?.plus(selectedGroups.sumOf { it.buys }),
+        sells = chart?.markerSells ?: countedTrades?.count { !it.type.isBuy }?.plus(selectedGroups.sumOf { it.sells }),
         updatedAt = card?.updated_at, positionValue = card?.position_value_usdt, averagePrice = card?.avg_buy_price,
         currentPrice = card?.last_price, openBuys = card?.cycle_buys, parallelBuys = card?.psc_buys,
     )
